The spiked blob enemy does not look or play like a spiked blob. Each time it shoots, it throws out a single bullet in a completely random direction. That reads as noise rather than an attack, and it does not get harder as the quality level rises, even though its health does.

The wanted behaviour:
- Each volley should be a ring of spikes spaced evenly around the ship.
- The number of spikes should grow with the quality level, up to a sensible cap.
- Each ring should turn slightly from the one before, so the player can read the pattern and weave through it.
- Levels and tests should be able to inspect or adjust the ring.

Shooting here goes through resetAll. It calls EnemyBulletType.instance.spawnAt once per call. The first angle is (float) CircleConstants.randomUnit() scaled by 360, and the third argument is EnemyBulletType.getDefaultAngle(). So one volley is one bullet at an arbitrary bearing. Two consecutive volleys can land almost on top of each other or on opposite sides, and the player gets no pattern to learn. The ship is built with SpikedBlobEnemyType, so the obvious attack for it is a burst of spikes all around, not a lone stray shot.

The difficulty side is just as flat. The constructor already scales max health with GameUtils.getQualityLevel() + 2, so the game clearly means quality to make this enemy tougher. Shooting ignores quality entirely, so a quality 0 blob and a quality 4 blob are equally dangerous.

I want resetAll to fire a full ring instead.

The ring has `count` spikes separated by a gap of 360 / count degrees. It starts at a stored rotation. After each volley the rotation advances by half a gap, so the next ring's spikes fly down the lanes between the previous ring's spikes.

That gives a recognisable pinwheel. Randomness is kept only where it helps: the starting rotation is drawn once in the constructor with the same CircleConstants.randomUnit() * 360 expression that resetAll uses today. Two blobs on screen therefore do not fire in lockstep.

Spike count comes from the quality level in the constructor, next to where max health is set. The formula is a base of 4 plus two per quality level, clamped to between 4 and 12. That gives:
- quality 0: 4 spikes
- quality 1: 6
- quality 2: 8
- quality 3: 10
- quality 4 and above: 12

A negative value, should one ever appear, falls back to 4. The upper clamp matters because the count scales the number of bullets spawned per call. An unbounded count at high quality would flood the screen and the bullet pool.

I fix the count at construction rather than reading the quality level on every shot, which is how max health behaves too. A blob spawned under one setting keeps the same pattern for its whole life. The quality value goes straight into int arithmetic, as it does in the health line, so it is probably an int.

An alternative would be to keep the single bullet and just fire it more often. That would need changes in whatever drives resetAll, probably the shooter helpers. I do not want to touch their timing. I also want the change to stay inside this class's own behaviour.

Another option is to aim at the player through the stored player field. That would mean depending on the PlayerShip API and on Point, neither of which this class reads today. The ring needs nothing beyond calls the file already makes.

Angles need care. I add a small normalising helper:
- It takes the value modulo 360.
- It adds 360 if the result is negative.
- It snaps back to 0 if float rounding leaves the value at exactly 360.

Every spike angle and the stored rotation pass through it, so the first argument to spawnAt stays in the same [0, 360) range the random expression produced before. Division by zero cannot happen because the count is clamped to at least 4 both in the constructor and in the setter.

Worked example at quality 1, with the initial rotation drawn as 350. The count is 6 and the gap is 60. The first volley spawns spikes at 350, 50 (410 wrapped), 110, 170, 230 and 290. The rotation then becomes 350 + 30 = 380, wrapped to 20, so the second volley fires at 20, 80, 140, 200, 260 and 320. Under the present code each of those two calls would have spawned exactly one bullet at whatever random angle came up.

Second example at quality 5. The raw count is 14, clamped to 12, with a gap of 30 and a twist of 15. Starting from 0, the rings alternate between multiples of 30 and multiples of 30 offset by 15.

The third argument keeps the bullet type's default. I call EnemyBulletType.getDefaultAngle() inside the loop exactly as it is called now, rather than storing it in a local whose declared type I would have to guess.

Each call to resetAll now spawns several bullets instead of one. That is the point of the task, but it is the difference a caller will notice. Anything counting bullets per shot will see `count` instead of 1.

Nothing else changes:
- getCooldown still lazily draws its value between 3 and 5 under the same double-checked lock.
- copy, copyInstance and clone still return fresh instances from the constructor. Each copy gets its own random starting rotation and a volley counter of zero, which keeps the existing comment on copy true.

SpikedBlobEnemyType still constructs the enemy with no arguments, and that keeps working unchanged.

For levels and tests I expose read access to the spike count, the current ring rotation and the number of volleys fired. I also add a setter for the spike count that applies the same 4 to 12 clamp, so a level can make a particular blob denser or sparser without bypassing the cap.

The volley counter is mainly a test hook, and it also lets other code tell whether a blob has fired at all. The rotation and counter are plain fields with no locking. Like the other mutable fields here, such as speedX or phase, they are expected to be touched from the game loop only.

Comments need mending. The header describes how behaviour is delegated, so it should say that shooting is handled locally as a ring and that the constructor also sizes it. The comment inside resetAll currently promises a single random bullet and has to describe the ring instead.

A test should pin down several things:
- For a fixed quality level, one call to resetAll spawns exactly the clamped count of spikes.
- Consecutive spike angles differ by 360 / count.
- After a call the rotation has advanced by half a gap, modulo 360, and the volley counter has gone up by one.
- setSpikeCount clamps 0 to 4 and 100 to 12.
- Every angle passed to spawnAt lies in [0, 360).

@@ -4,13 +4,36 @@
  * LifecycleActions). Each helper gets this instance and reads or writes its state through the
  * getters and setters here. Several methods just forward to another, so updatePosition reaches
  * JumperActions.step and advancePhase reaches MoverActions.update through halt. The constructor
- * gives the base class the enemy9 type and SpikedBlobEnemyType, then resets every helper in turn.
+ * gives the base class the enemy9 type and SpikedBlobEnemyType, then resets every helper in turn
+ * and sizes the spike ring. Shooting is not delegated: resetAll fires a whole ring of spikes spaced
+ * evenly around the ship, and each ring is turned half a gap from the one before so the spikes of
+ * consecutive volleys fly between each other. The number of spikes follows the quality level.
  * The value getCooldown returns is the only one set lazily.
  */
 package unnamed;
 
 public final class BasicEnemy2 extends MovingEnemy implements Collector, EnemyMovable
 {
+  /**
+   * Spikes in the smallest ring; also the count used at quality level 0.
+   */
+  private static final int MIN_SPIKES = 4;
+
+  /**
+   * Upper bound on spikes per ring, so high quality levels do not flood the screen.
+   */
+  private static final int MAX_SPIKES = 12;
+
+  /**
+   * Extra spikes per quality level.
+   */
+  private static final int SPIKES_PER_QUALITY = 2;
+
+  /**
+   * How far the ring turns after each volley, as a fraction of the gap between two spikes.
+   */
+  private static final float RING_TWIST = 0.5F;
+
   /**
    * Holds the value getCooldown returns; it is meaningful only once bit 2 of initFlags is set.
    */
@@ -41,6 +64,21 @@
     return speed5;
   }
 
+  /**
+   * Number of spikes in each ring volley, always between MIN_SPIKES and MAX_SPIKES.
+   */
+  private int spikeCount;
+
+  /**
+   * Angle in degrees of the first spike of the next volley, kept in [0, 360).
+   */
+  private float ringRotation;
+
+  /**
+   * Number of ring volleys fired so far.
+   */
+  private int volleyCount;
+
   private boolean active2;
 
   private int cooldown;
@@ -229,6 +267,30 @@
     return health;
   }
 
+  /**
+   * Returns how many spikes each ring volley spawns.
+   */
+  public final int getSpikeCount()
+  {
+    return spikeCount;
+  }
+
+  /**
+   * Returns the angle in degrees, in [0, 360), of the first spike of the next volley.
+   */
+  public final float getRingRotation()
+  {
+    return ringRotation;
+  }
+
+  /**
+   * Returns how many ring volleys this ship has fired.
+   */
+  public final int getVolleyCount()
+  {
+    return volleyCount;
+  }
+
   public final void begin()
   {
     LifecycleActions.stepAndPlaySound(this);
@@ -256,9 +318,59 @@
 
   public final void resetAll()
   {
-    // Spawns one enemy bullet at this ship. The first angle is CircleConstants.randomUnit() scaled
-    // by 360, and the second is the bullet type's default.
-    EnemyBulletType.instance.spawnAt(this, (float) CircleConstants.randomUnit() * 360.0F, EnemyBulletType.getDefaultAngle());
+    // Spawns one ring of spikeCount enemy bullets at this ship. The first angles are spaced evenly
+    // over 360 degrees starting at ringRotation, and the second is the bullet type's default.
+    int count = spikeCount;
+    float gap = 360.0F / count;
+    for (int i = 0; i < count; i++)
+    {
+      EnemyBulletType.instance.spawnAt(this, normalizeAngle(ringRotation + gap * i), EnemyBulletType.getDefaultAngle());
+    }
+    // Turn the next ring by part of a gap so its spikes fly between the lanes of this one.
+    ringRotation = normalizeAngle(ringRotation + gap * RING_TWIST);
+    volleyCount++;
+  }
+
+  /**
+   * Wraps an angle in degrees into [0, 360).
+   */
+  private static float normalizeAngle(float degrees)
+  {
+    float wrapped = degrees % 360.0F;
+    if (wrapped < 0.0F)
+    {
+      wrapped += 360.0F;
+    }
+    // Adding 360 to a tiny negative value can round up to exactly 360.
+    if (wrapped >= 360.0F)
+    {
+      wrapped = 0.0F;
+    }
+    return wrapped;
+  }
+
+  /**
+   * Clamps a spike count into [MIN_SPIKES, MAX_SPIKES].
+   */
+  private static int clampSpikes(int count)
+  {
+    if (count < MIN_SPIKES)
+    {
+      return MIN_SPIKES;
+    }
+    if (count > MAX_SPIKES)
+    {
+      return MAX_SPIKES;
+    }
+    return count;
+  }
+
+  /**
+   * Spike count for a quality level: MIN_SPIKES plus SPIKES_PER_QUALITY per level, clamped.
+   */
+  private static int spikesForQuality(int quality)
+  {
+    return clampSpikes(MIN_SPIKES + quality * SPIKES_PER_QUALITY);
   }
 
   public final void setFlag(boolean z)
@@ -319,6 +431,14 @@
   public final void setAngleSpeed(float aa)
   {
     scale = aa;
+  }
+
+  /**
+   * Sets how many spikes each ring volley spawns, clamped to [MIN_SPIKES, MAX_SPIKES].
+   */
+  public final void setSpikeCount(int i)
+  {
+    spikeCount = clampSpikes(i);
   }
 
   public BasicEnemy2()
@@ -331,5 +451,9 @@
     CollectorStates.reset(this);
     // Max health is the quality level plus 2, so a quality level of 1 gives 3.
     setMaxHealth(GameUtils.getQualityLevel() + 2);
+    // The ring grows with the quality level too, so a quality level of 1 gives 6 spikes.
+    spikeCount = spikesForQuality(GameUtils.getQualityLevel());
+    // A random starting rotation keeps several blobs from firing identical rings.
+    ringRotation = normalizeAngle((float) CircleConstants.randomUnit() * 360.0F);
   }
 }
